The complaint form always opens with no reason chosen, even when the screen that opens it already knows what the complaint is about, for example that the shop address is wrong. The user then has to pick that reason by hand before the form can be submitted.

Let the opener pass an optional "complaint_type" string extra holding one of the four reason labels. The form should open with that reason selected, exactly as if the user had tapped it, and the user can still change it. A missing or unknown value must leave the form as it opens today.

The form takes its shop data from the intent, but the reason has only one source, which is the radio group. complaintType starts as an empty string and is assigned only inside onCheckedChanged, and confirm refuses to submit while it is empty. An opener that already knows the reason therefore has no way to hand it over, and the user must repeat a choice that was already made.

The pairing between buttons and labels is currently buried in a when with four branches. Each branch does the same two things: it sets buttonTintList on its own button and stores its own label. That works in one direction, from button id to label. A preset needs the opposite direction, from label to button id. If I wrote a second when for that, the four Chinese labels would exist twice, and a later wording change in only one copy would silently break the preset. I prefer to hold the pairs once, in a complaintTypes map, and let both directions read it.

With the map in place the listener shrinks to one lookup. An id that is not in the map returns early, which matches the empty else branch: neither the tint nor the stored reason changes. For a known id, the button is found through the group and receives the shared colorStateList, and then the label is stored. Finding the button by id needs the RadioButton type, hence one extra import. The labels keep their exact text, because the comment above the listener says the label is what gets submitted.

For the preset itself, I call check on the radio group instead of assigning complaintType directly. Setting the field alone would leave a form that looks unanswered yet submits a reason, and I would have to repeat the tint as well. Going through check runs the same listener as a tap, so the selected button, its tint and the stored label agree. This only works if the listener is already registered, so the preset has to come after setOnCheckedChangeListener in initView.

I read the extra in initView, at the point where it is used, and do not keep it in a field. The value is needed once, while the view is being set up, and reading it there means that the feature does not depend on the order in which the base class calls its setup methods. The extra carries the label and not a number, since the label is already the value this form works with and a numeric code would be a second vocabulary to maintain.

Two inputs show the difference. With "complaint_type" set to "门店不存在/地址错误", the present form ignores the extra and complaintType is still empty when the screen appears. Under the new lines the lookup finds radioButton2, the group checks it, and complaintType holds that same label. With "其它", which differs by one character from the existing "其他", no entry matches, nothing is checked, and the form opens without a choice, as now. A missing extra behaves the same way, because null equals none of the labels.

An unknown label deliberately does not fall back to "其他". That would file a complaint under a reason nobody chose, whereas an empty choice makes the user decide. A preset is also only a starting point: tapping another button runs the listener again and overwrites complaintType. If the activity is recreated, the framework probably restores the checked button after initView has run, so the user's own choice should win over the preset, but that is worth checking on a device.

Openers that know nothing of the extra are unaffected. MerchantTest, for instance, refers to the screen by its class, and that name stays. A test should open the form with each of the four labels and assert both the checked button and the reason passed on submission. It should also cover a missing extra, an unknown label, and a preset that the user then changes. The header comment lists what the intent supplies, so it has to mention the optional reason too.

@@ -1,6 +1,7 @@
 /*
  * Complaint form for a shop. Token, shop id, phone and name come from the intent, and the radio
- * group records the chosen reason as a label string. On confirm the content and reason are
+ * group records the chosen reason as a label string. The optional "complaint_type" extra holds
+ * one of those labels and selects it in advance. On confirm the content and reason are
  * validated, then sent to the presenter's saveFeedback along with a result callback. A code of 0
  * closes the screen, and any other code shows the server message. A separate link opens the
  * complaint history for the same store token.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.R
@@ -29,6 +31,17 @@
      * it is empty.
      */
     private var complaintType: String? = ""
+
+    /**
+     * Reason label for each radio button. The labels are submitted as they stand, and the
+     * "complaint_type" extra is matched against them.
+     */
+    private val complaintTypes = mapOf(
+        R.id.radioButton1 to "商家额外收取费用",
+        R.id.radioButton2 to "门店不存在/地址错误",
+        R.id.radioButton3 to "商家不支持豆子支付",
+        R.id.radioButton4 to "其他"
+    )
 
 
     override fun initVariable() {
@@ -59,34 +72,19 @@
         // what gets submitted.
         binding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.radioButton1 -> {
-                        binding.radioButton1.buttonTintList = colorStateList
-                        complaintType = "商家额外收取费用"
-                    }
-
-                    R.id.radioButton2 -> {
-                        binding.radioButton2.buttonTintList = colorStateList
-                        complaintType = "门店不存在/地址错误"
-                    }
-
-                    R.id.radioButton3 -> {
-                        binding.radioButton3.buttonTintList = colorStateList
-                        complaintType = "商家不支持豆子支付"
-                    }
-
-                    R.id.radioButton4 -> {
-                        binding.radioButton4.buttonTintList = colorStateList
-                        complaintType = "其他"
-                    }
-
-                    else -> {
-
-                    }
-                }
+                val type = complaintTypes[checkedId] ?: return
+                group?.findViewById<RadioButton>(checkedId)?.buttonTintList = colorStateList
+                complaintType = type
             }
         })
 
+
+        // Checking the button runs the listener above, just as a tap does. A missing or unknown
+        // label matches no button and leaves the form without a choice.
+        val presetType = intent.getStringExtra("complaint_type")
+        complaintTypes.entries.firstOrNull { it.value == presetType }?.let {
+            binding.radioGroup.check(it.key)
+        }
 
         binding.feedbackList.setOnClickListener {
             ARouter.getInstance().build("/MODULE_STORE/OneNewsOneBeanFeedBackListActivity")
